The two passes that give a row of bottom buttons one shared text size are hard to follow. Each walks the children looking for a size that differs from the first, then clears and rebuilds the row from inside that same loop, relying on an early exit to stay safe. The size values are also re-read from the live row under a name that suggests a minimum.

Please make both passes, and the small size readers they use, state their intent plainly. Rows must end up exactly as they do today, for regular and lock-screen buttons alike.

Both postLockButtons and postButtons answer one question and then act on the answer. The question is whether every HwButton in the row reports the same text size, and the action is to rebuild the row with the smallest size if it does not. The present code mixes the two. It iterates over the sizes, skips each one equal to the first with return@forEach, and treats reaching the rest of the loop body as the signal that a rebuild is needed.

That shape makes the body misleading. Everything after the if looks like work done once per element, yet it can run at most once, because the bare return at the end leaves the whole function. A reader has to notice that forEach is inline, that return@forEach means continue, and that the plain return is non-local, before the simple rule appears.

The early exit also carries more weight than it seems to. The value being iterated is a lazy sequence over linearLayout.children, and the loop body calls removeAllViews and then adds new buttons to that same layout. If someone dropped the trailing return as apparently redundant, the iteration would carry on over a row that had just been replaced. The code is correct today, and that last line is what ends the iteration once the row has been replaced.

The names do not help either. In both functions minTextSize is the sequence of all sizes, not a minimum, and the real minimum is called minTextSize1. Because the sequence is lazy, each call to first() goes back to the layout and reads a child again, and min() walks all the children once more. The existing comment in postLockButtons has to warn that min() must run before removeAllViews, and postButtons has the same ordering requirement without any warning.

I want to read the sizes once into a list called textSizes, return when all of them equal the first, and otherwise compute minTextSize and rebuild in straight-line code. With a list in hand, the sizes no longer depend on what the layout contains, so the ordering trap goes away. The rebuild sits outside any iteration over the children, so no non-local return is needed to protect it.

Take a lock row whose three buttons report 16f, 14f and 16f. Today the first element equals first() and is skipped, the second differs, min() gives 14f, the row is cleared and every slot is added again at 14f, and then the function returns. With the new code textSizes is [16f, 14f, 16f], the all check fails on the second element, minTextSize is 14f, and the same clearing and adding follow. The message passed to MyLog.info reads "countAddButtons post minTextSize:14.0" in both cases.

Now take a row reporting 16f and 16f. Today both elements hit return@forEach, the loop ends and nothing is touched. With the new code all returns true and the function returns before logging or clearing anything. An empty row matters too, because first() throws on an empty collection. Today the loop body never runs, so first() is never called. In the new code all on an empty list is true without evaluating its predicate, so first() is not reached there either, and a row with a single button is trivially uniform.

I considered testing textSizes.distinct().size instead, which reads nicely, but it compares boxed values through equals, whereas the present code uses == on Float. The two differ only for odd values such as NaN, which a real text size should never be, but keeping == inside all means I do not have to argue about it. Comparing the minimum with the maximum would need extra care for the empty row, so I prefer all for that reason as well.

Another option is to fold the two functions into one with a lock flag, since they differ only in the size reader and in the final true passed to addButton. I leave them separate. The aim here is to make the control flow readable, and once each body is a short check followed by a rebuild, the remaining duplication is easy to see and cheap to keep in step.

The two readers, getButtonTextSize and getLockButtonTextSize, have the same kind of ceremony: a when with a single is branch in braces and an else that yields null. A safe cast followed by a safe call, (view as? HwButton)?.textSize, says the same thing in one expression. An HwButton still gives its textSize and any other View still gives null, so mapNotNull keeps dropping the others. I spell out Float? as the return type because nullability is the point of these functions. Dispatch code elsewhere in the program calls both readers by name with a View, so both names and the parameter stay as they are.

Two doc comments need to follow the code. The one on postLockButtons describes skipping entries equal to the first and stopping at the first difference, which will no longer be how it works, although its 16, 14, 16 example stays valid. The one on postButtons refers to the same first-difference check. The comment about the lazy sequence becomes false outright, so I replace it with a short reason for copying the sizes into a list.

A test should pin the outcome for both variants rather than the mechanism. A row with differing sizes should end with one button per slot, in the slots' order, all at the smallest size. A row with equal sizes should keep the very same view instances, which proves it is not rebuilt. An empty row should pass through without an exception, and a child that is not an HwButton should not influence the chosen size. These checks need real or simulated Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -259,9 +259,9 @@
     }
 
     /**
-     * Reads each HwButton's text size and skips entries equal to the first one. At the first
-     * differing size it rebuilds every slot with the smallest size and stops, so a row of equal
-     * sizes is left as it is. Example: sizes 16, 14, 16 trigger a rebuild of all three at 14px.
+     * Reads each HwButton's text size and returns early when all of them are equal, so a uniform
+     * row is left as it is. Otherwise it rebuilds every slot with the smallest size. Example:
+     * sizes 16, 14, 16 trigger a rebuild of all three at 14px.
      */
     private fun postLockButtons(
         linearLayout: LinearLayout,
@@ -269,23 +269,18 @@
         context: Context,
         callback: (slot: Slot) -> Unit
     ) {
-        // This is a lazy sequence over the current children, re-read by first() and min(), so
-        // min() must run before removeAllViews empties the row.
-        val minTextSize = linearLayout.children.mapNotNull { child ->
-            return@mapNotNull getLockButtonTextSize(child)
-        }
-        minTextSize.forEach {
-            if (it == minTextSize.first()) {
-                return@forEach
-            }
-
-            val minTextSize1 = minTextSize.min()
-            MyLog.info(TAG, "countAddButtons post minTextSize:$minTextSize1")
-            linearLayout.removeAllViews()
-            list?.forEach { slot2 ->
-                addButton(context, linearLayout, slot2, minTextSize1, callback, true)
-            }
-            return
+        // Copied into a list so the sizes no longer depend on the row, which is emptied below.
+        val textSizes = linearLayout.children.mapNotNull { getLockButtonTextSize(it) }.toList()
+        // Also true for an empty row, which has nothing to unify.
+        if (textSizes.all { it == textSizes.first() }) {
+            return
+        }
+
+        val minTextSize = textSizes.min()
+        MyLog.info(TAG, "countAddButtons post minTextSize:$minTextSize")
+        linearLayout.removeAllViews()
+        list?.forEach { slot ->
+            addButton(context, linearLayout, slot, minTextSize, callback, true)
         }
     }
 
@@ -473,7 +468,7 @@
     }
 
     /**
-     * Regular-row counterpart of postLockButtons, with the same first-difference check and
+     * Regular-row counterpart of postLockButtons, with the same equal-size check and
      * min-size rebuild, inflating the non-lock layout.
      */
     private fun postButtons(
@@ -482,43 +477,27 @@
         context: Context,
         callback: (slot: Slot) -> Unit
     ) {
-        val minTextSize = linearLayout.children.mapNotNull { child ->
-            return@mapNotNull getButtonTextSize(child)
-        }
-        minTextSize.forEach {
-            if (it == minTextSize.first()) {
-                return@forEach
-            }
-
-            val minTextSize1 = minTextSize.min()
-            MyLog.info(TAG, "countAddButtons post minTextSize:$minTextSize1")
-            linearLayout.removeAllViews()
-
-            list?.forEach { slot2 ->
-                addButton(context, linearLayout, slot2, minTextSize1, callback)
-            }
-            return
+        // Copied into a list so the sizes no longer depend on the row, which is emptied below.
+        val textSizes = linearLayout.children.mapNotNull { getButtonTextSize(it) }.toList()
+        // Also true for an empty row, which has nothing to unify.
+        if (textSizes.all { it == textSizes.first() }) {
+            return
+        }
+
+        val minTextSize = textSizes.min()
+        MyLog.info(TAG, "countAddButtons post minTextSize:$minTextSize")
+        linearLayout.removeAllViews()
+        list?.forEach { slot ->
+            addButton(context, linearLayout, slot, minTextSize, callback)
         }
     }
 
     /**
      * Pixel text size of an HwButton child, or null for any other view so mapNotNull drops it.
      */
-    private fun getButtonTextSize(view: View) = when (view) {
-        is HwButton -> {
-            view.textSize
-        }
-
-        else -> null
-    }
-
-    private fun getLockButtonTextSize(view: View) = when (view) {
-        is HwButton -> {
-            view.textSize
-        }
-
-        else -> null
-    }
+    private fun getButtonTextSize(view: View): Float? = (view as? HwButton)?.textSize
+
+    private fun getLockButtonTextSize(view: View): Float? = (view as? HwButton)?.textSize
 
 
     /**
